The silver hoe's tooltip always reads "0/100 xp", whatever the stack carries. A hoe that has been used for a long time looks the same as a new one. The tooltip also gives no sign of how worn the tool is, even though every block broken or mob hit costs it durability.

The tooltip should show the experience stored on that particular stack, out of 100. A stack with nothing stored should still show "0/100 xp", and stored values outside the 0 to 100 range should be kept inside it. Once the hoe is damaged, the tooltip should also show how much durability it has left out of its maximum.

Today the anonymous subclass's tooltip override calls super and then adds one line, the constant `new StringTextComponent("0/100 xp")`. The comment above that line says it plainly: every stack shows the same text whatever data it carries. The item is clearly meant to level up. The tooltip has an "xp" line with a cap of 100, and `HoeUseProcedure` runs on every use. The only thing the player can see of that progress is frozen at zero. The wear side is similar. `func_179218_a` and `func_77644_a` charge 1 and 2 points of damage through `func_222118_a`, against the 121 set by `func_200918_c(121)`. The tooltip says nothing about that either.

I want the tooltip to be derived from the stack rather than written as a literal. For experience, that means reading a value from the stack's tag. I'll use the key "xp", kept as a constant in `ItemToolCustom`, with the cap of 100 as a second constant. The existing text then stays exact for a fresh stack, since the line is built as value, slash, cap, " xp". With no tag, or no "xp" key, the value counts as 0 and the line is still "0/100 xp". Nothing that sees the xp line today changes until something actually stores a value. Whether `HoeUseProcedure` already keeps its progress under this key still has to be checked. If it stores it elsewhere, that procedure is where the writing side belongs, not this item.

The read goes through `func_77978_p`, which returns the stack's tag or null and does not create one. I'm avoiding a getter that creates a tag as a side effect. A tooltip is rendered every frame while hovered, and it should never give a plain stack an empty tag. That would make stacks stop merging with untouched ones. The presence check uses `func_74764_b`, and the value comes from `func_74762_e`. Minecraft's number tags convert to int on read, so a double stored under the key still yields a sensible integer. A non-numeric value under the key reads as 0. I clamp the result with `Math.max(0, Math.min(XP_MAX, ...))`. The line then never claims something like "250/100 xp" or "-5/100 xp". Those would look like bugs even if some procedure overshoots the cap before a level-up is handled.

For durability I only add a line when `func_77951_h` reports the stack as damaged. An undamaged hoe then shows exactly what it shows today, apart from the xp value. When damaged, the line is remaining uses over maximum: `func_77958_k` minus `func_77952_i`, over `func_77958_k`. The maximum comes from the stack rather than a literal 121, so it follows the property chain in the `ItemToolCustom` constructor.

I put both pieces in `ItemToolCustom` as protected static members, `getXp` and `addToolInfo`, rather than inline in the anonymous override. The base already holds the shared tool behaviour: damage callbacks, attribute modifiers and enchantability. The xp line is part of what this kind of tool is, not something peculiar to one override. The anonymous subclass can call `addToolInfo` by its simple name because it extends the base. The override shrinks to super plus one call, which is easy to keep right. The alternative the code invites is to keep building strings in the override and just swap the literal. That would leave the tag key and the cap as bare literals again, in the one place that is hardest to reuse.

Here are some example stacks. A freshly crafted silver hoe with no tag shows "0/100 xp" today and still shows "0/100 xp", with no durability line. A hoe whose tag holds xp 37 and which has taken 21 damage shows "0/100 xp" today. It will show "37/100 xp" followed by "100/121 durability". A stack whose tag holds xp 250 will show "100/100 xp" rather than the raw value.

Order in the list stays as it is. super's tooltip lines come first, then the xp line, then the durability line if there is one. `func_195939_a`, `func_77663_a` and the `ItemToolCustom` callbacks are untouched. The registry name "hoe_silver" and the public `block` holder are unchanged, so the procedures and the test that compare items against `HoeSilverItem.block` keep working as they do. The header comment at the top describes the tooltip as a fixed "0/100 xp" line. That sentence becomes false, so I'll rewrite it. I'll also replace the comment inside the override, which claims the text is a constant.

Only one new import is needed, `net.minecraft.nbt.CompoundNBT`, for the local holding the tag. `Math` is from the standard library. Everything else used in the helpers is already imported or lives on `ItemStack` and `CompoundNBT` from the Minecraft library the file already depends on.

A test should pin down the three xp cases. With no tag the line is "0/100 xp". A stored value inside the range shows through unchanged. Values above 100 or below 0 are clamped. It should also check that calling `addToolInfo` on a stack with no tag leaves that stack without one. Finally, it should check that the durability line appears only after damage and that its numbers add back up to the stack's maximum damage.

@@ -1,6 +1,7 @@
 /*
  * Registers the item "hoe_silver" through a supplier that builds an anonymous subclass of
- * ItemToolCustom. The subclass adds a fixed "0/100 xp" tooltip line. On use it runs super's logic
+ * ItemToolCustom. The subclass adds a tooltip showing the stack's stored xp out of 100 and, once
+ * the stack is damaged, its remaining durability. On use it runs super's logic
  * first, then hands the world, block coordinates, player and stack to HoeUseProcedure. On
  * func_77663_a it passes the stack to RemoveEnchantmentsProcedure. ItemToolCustom supplies the
  * shared base: tab and properties, stack damage on block and hit callbacks, a zero from
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -61,9 +63,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The text is a constant, so every stack shows "0/100 xp" whatever data it
-				// carries.
-				list.add(new StringTextComponent("0/100 xp"));
+				// The lines are read from the stack itself, so a fresh stack with no tag still
+				// shows "0/100 xp" and no durability line.
+				addToolInfo(itemstack, list);
 			}
 
 			@Override
@@ -116,9 +118,42 @@
 
 	/**
 	 * Base item shared by the anonymous subclass; the constructor takes no arguments, so every
-	 * instance gets the same property chain.
+	 * instance gets the same property chain. It also supplies the tooltip lines that report a
+	 * stack's stored xp and remaining durability.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Key under which a stack's tool experience is read from its tag.
+		 */
+		protected static final String XP_TAG = "xp";
+
+		/**
+		 * Experience shown as the cap in the tooltip; stored values are clamped to 0..XP_MAX.
+		 */
+		protected static final int XP_MAX = 100;
+
+		/**
+		 * Reads the stack's experience from its tag without creating one; a stack with no tag or
+		 * no XP_TAG key counts as 0.
+		 */
+		protected static int getXp(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(XP_TAG))
+				return 0;
+			return Math.max(0, Math.min(XP_MAX, tag.func_74762_e(XP_TAG)));
+		}
+
+		/**
+		 * Adds the xp line, and a remaining-durability line only when the stack is damaged.
+		 */
+		protected static void addToolInfo(ItemStack stack, List<ITextComponent> list) {
+			list.add(new StringTextComponent(getXp(stack) + "/" + XP_MAX + " xp"));
+			if (stack.func_77951_h()) {
+				int max = stack.func_77958_k();
+				list.add(new StringTextComponent((max - stack.func_77952_i()) + "/" + max + " durability"));
+			}
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabToolsItemGroup.tab).func_200918_c(121).func_234689_a_());
 		}
